The file monitor tells listeners when watched files are gone, but never when they come back. A missing file is reported again on every poll. Once it reappears the calls simply cease, so a listener that wants to withdraw a warning after a USB stick is plugged back in has to guess from silence.

Listeners should be able to learn, once per return, which watched files exist again after being found missing. This must be optional: existing listeners, including ones written as lambdas, must keep working unchanged, and removal reports must stay as they are.

Each poll starts from an empty list, adds every watched file for which exists() is false, and calls filesRemoved on the listeners only if that list is non-empty. Nothing survives from one poll to the next. When a missing file returns, it just fails to appear in the next list, and if nothing else is missing no listener is called at all. The return of a file is therefore an event the class is well placed to see but currently has no memory to recognise.

A listener could try to infer it, but badly. It would have to keep its own copy of what was last reported, and then notice the absence of a call, which means running a timer of its own. Even when some other file is still missing and calls keep coming, it would have to compare successive batches. The monitor already walks the whole list under the files lock, so remembering which files the previous poll found missing is cheap there and gives every listener the same answer.

The listener interface is the delicate part. UsbRemovedHandlerActivator registers its listener as a lambda, so FileExistenceListener has to keep exactly one abstract method. I add filesRestored as a default method with an empty body: the lambda still compiles, it still receives filesRemoved as before, and only a listener that overrides the new method sees anything new. A separate listener type with its own registration would also work, but it would duplicate the list, the lock and the copying for one extra callback.

For the memory I want a second list, missingFiles, guarded by the same monitor as files. In the loop, a file that does not exist goes into filesDoNotExist as today; one that does exist and is in missingFiles goes into filesExistAgain. After the loop, still under the lock, missingFiles is cleared and refilled from filesDoNotExist. Because it is a copy made before any listener runs, a listener that alters the list it is handed cannot disturb what the monitor remembers. A plain list matches how files is already held, and the lookup only happens for files that exist.

Take one watched file A that is absent at poll one, present at poll two and present at poll three. Today poll one yields filesRemoved with A, and polls two and three yield nothing. With the change, poll one is the same, poll two yields filesRestored with A because missingFiles holds A from poll one, and poll three yields nothing because poll two left missingFiles empty. If A were absent for two polls in a row, filesRemoved would still be called both times, as it is now.

Now take A and B, with A absent at poll one, and at poll two A back and B gone. Today poll two calls filesRemoved with only B and says nothing of A. Afterwards poll two makes the same filesRemoved call with B, followed by filesRestored with A for that same listener. I keep the removal first so that the existing call is the first thing a listener gets, and each callback is made only when its own list has something in it, so nobody is ever handed an empty removal batch.

The asymmetry between the two reports matters for failures. A removal is repeated on every poll while the file is missing, so a listener that throws gets another chance. A return is reported once. If both calls shared one try block, a RuntimeException from filesRemoved would swallow the restoration for good. I therefore give each call its own try, and move the hand-over to the thread's uncaught exception handler into a small private method so that both use the same handling and the other listeners and the scheduled task keep going exactly as before.

removeFile needs attention as well. If a caller drops a missing file and adds the same path again before the next poll, a stale entry in missingFiles would make a present file look restored, although the caller has started afresh. So removeFile forgets the file in both lists under the one lock. There is also a small consequence for late registration: a listener added after a file went missing may hear only of its return, and I say so in the documentation of the new method rather than tracking state per listener.

Two existing comments stop being accurate and have to follow. The class header says missing files are reported until removeFile drops them, which leaves out the return, and the comment above the emptiness check says no listener is called when every file exists, which is no longer so on the poll where a file comes back.

A test should pin down the single restoration call after an absence, no restoration for a file that was present from the beginning, and none after a remove and re-add. It should also cover a listener that throws from filesRemoved on a poll where another file returns and still receives filesRestored, and a lambda listener that sees unchanged removal batches throughout. Running the notifier directly, or waiting on real temporary files, would probably both do.

@@ -4,7 +4,8 @@
  * and the listener list are each guarded by their own monitor. Each poll gathers the missing files
  * under the files lock, then copies the listeners under the listeners lock and calls them with
  * neither lock held. Missing files stay in the list, so every later poll reports them again until
- * removeFile drops them.
+ * they are back or removeFile drops them. A file found missing by one poll and present by the next
+ * is reported once as restored.
  */
 package com.privivio.sitaware.mobile.desktop.framework.usbremoved;
 
@@ -24,6 +25,11 @@
 public class FileExistenceMonitor implements StoppableService {
 
     private final List<File> files;
+    /**
+     * The watched files that the latest poll found missing, guarded by the monitor of files. A
+     * file in here that exists at the next poll has been restored.
+     */
+    private final List<File> missingFiles;
     private final Collection<FileExistenceListener> listeners;
     /**
      * Null while no poll task is scheduled; start only schedules when it is null, and stopService
@@ -33,6 +39,7 @@
 
     public FileExistenceMonitor() {
         this.files = new ArrayList<>();
+        this.missingFiles = new ArrayList<>();
         this.listeners = new ArrayList<>();
     }
 
@@ -70,6 +77,8 @@
         }
         synchronized (files) {
             files.remove(file);
+            // Forgotten here too, so that a file added again later is not taken for a restored one.
+            missingFiles.remove(file);
         }
     }
 
@@ -102,23 +111,39 @@
          * @param files the removed files.
          */
         void filesRemoved(List<File> files);
+
+        /**
+         * Called once when any of the {@link #addFile(File) observed files} exist again after
+         * having been found missing. Does nothing by default.
+         * <p>
+         * A listener that was added after a file went missing may be told of its return only.
+         *
+         * @param files the files that are back.
+         */
+        default void filesRestored(List<File> files) {
+        }
     }
 
     private class FileMonitorNotifier implements Runnable {
         @Override
         public void run() {
             List<File> filesDoNotExist = new ArrayList<>();
+            List<File> filesExistAgain = new ArrayList<>();
 
             synchronized (files) {
                 for (File file : files) {
                     if (!file.exists()) {
                         filesDoNotExist.add(file);
+                    } else if (missingFiles.contains(file)) {
+                        filesExistAgain.add(file);
                     }
                 }
+                missingFiles.clear();
+                missingFiles.addAll(filesDoNotExist);
             }
 
-            // When every file exists, no listener is called at all.
-            if (!filesDoNotExist.isEmpty()) {
+            // When no file is missing and none has come back, no listener is called at all.
+            if (!filesDoNotExist.isEmpty() || !filesExistAgain.isEmpty()) {
                 List<FileExistenceListener> copyOfFileExistenceListener;
                 // Avoid holding synchronization on files while communicating to listeners - otherwise
                 // deadlocks may happen if listeners interacts with this service (e.g. by #addFile or #removeFile)
@@ -128,19 +153,33 @@
 
                 for (FileExistenceListener fileExistenceListener : copyOfFileExistenceListener) {
                     try {
-                        // Every listener gets the same list instance for this poll.
-                        fileExistenceListener.filesRemoved(filesDoNotExist);
+                        // Every listener gets the same list instances for this poll.
+                        if (!filesDoNotExist.isEmpty()) {
+                            fileExistenceListener.filesRemoved(filesDoNotExist);
+                        }
                     } catch (RuntimeException e) {
-                        // Handing the exception on here keeps the remaining listeners running, and
-                        // the scheduled task alive, since a run that throws would stop all later
-                        // runs.
-                        Thread current = Thread.currentThread();
-                        current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                        reportListenerFailure(e);
+                    }
+                    // Guarded on its own, since a return is reported only once and must not be
+                    // lost to a failure in filesRemoved.
+                    try {
+                        if (!filesExistAgain.isEmpty()) {
+                            fileExistenceListener.filesRestored(filesExistAgain);
+                        }
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(e);
                     }
                 }
 
             }
         }
 
+        private void reportListenerFailure(RuntimeException e) {
+            // Handing the exception on here keeps the remaining listeners running, and the
+            // scheduled task alive, since a run that throws would stop all later runs.
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+
     }
 }
